Pinch-to-zoom is sluggish because every step of the gesture makes several full camera parameter round-trips. Each step reads the current zoom, often the maximum zoom, and then sets the zoom. Each of those calls fetches and parses the whole parameter set, even when the level does not change, such as when the user keeps pinching at the zoom limit. Zoom should react smoothly and only talk to the camera when the level actually changes. The values callers get back must stay the same as today, and so must the clamping to the supported range.

Today getMaxZoom, getZoom and setZoom each begin with mCamera.getParameters(). On the legacy Camera API that call is not cheap. It asks the camera service for the flattened parameter string and parses it into a new Camera.Parameters object. setZoom then flattens the whole set again and sends it back through setParameters. The container view drives pinch zoom by reading getZoom(), adding the gesture's scale and falling back to getMaxZoom() at the limit, before calling setZoom. So every touch-move event costs about three parameter reads and one write, many times a second.

Most of that work carries no new information. Zoom support and the maximum level do not change while the camera is open. The current level changes only through setZoom. This view holds the only path that sets zoom: startPreview fetches the parameters and sets preview size, picture size, focus mode and rotation, but never touches zoom. So I can read support, limit and level once and serve later calls from fields.

I will keep four fields: mZoomLoaded, mZoomSupported, mMaxZoom and mZoomLevel. A private loadZoomState fills them with a single getParameters the first time one of the zoom methods needs them. getMaxZoom returns mMaxZoom, which is 0 without zoom support, just as the old ternary gave. getZoom returns mZoomLevel, read from params.getZoom() whether or not zoom is supported, matching the old mCamera.getParameters().getZoom(). The null-camera guards stay first, so a closed camera still yields 0 and setZoom still does nothing.

setZoom keeps its clamp, Math.max(0, Math.min(level, max)). It now returns early when zoom is unsupported, as before, and also when the clamped target equals the level already set. Only a real change fetches the parameters, sets the zoom and writes them back. mZoomLevel is updated after setParameters returns, so if that call throws, the exception still reaches the caller as it does today, and the new level is not recorded as applied.

Take an example with max 30 and the zoom already at 30. The user keeps spreading their fingers, and each event asks for 30 + 2. Today each event does a getZoom read, a getMaxZoom read, and a read plus write in setZoom, all to set 30 again. With the cache, all three calls are answered from fields and setZoom returns at once because 30 equals mZoomLevel. In the ordinary case, going from 10 to 12 costs one read and one write instead of three reads and one write.

I load lazily rather than in createCamera. createCamera may open the camera before the surface is ready and leave startPreview to surfaceChanged. A lazy load works in either order and costs nothing when zoom is never used. Invalidation matters more. closeCamera clears mZoomLoaded next to mCamera = null, so a newly opened camera is read fresh. startPreview also clears the flag before it changes the preview size, because some drivers probably report zoom limits relative to the preview configuration. Re-reading once per preview start is negligible next to the per-gesture savings. I considered keeping a whole cached Camera.Parameters object, but startPreview, setFlashMode, setmExteaRotation and requestFocuseAction all fetch and write their own copies. A shared object would go stale or overwrite their changes. Caching only the three zoom values avoids that.

One assumption remains. Code that reaches the raw camera through getCamera() and changes zoom directly would bypass the cache. As far as I can tell the container only uses getCamera() for a null check, but that is worth keeping in mind.

A test should confirm several things: getMaxZoom and getZoom match a fresh getParameters() after open; setZoom(50) with a maximum of 30 still leaves 30 and setZoom(-5) leaves 0; repeating setZoom with the current level makes no setParameters call; a camera without zoom support reports 0 and ignores setZoom; and after closeCamera and createCamera, or a surface change, the values are read again from the camera.

@@ -42,6 +42,15 @@
     private SurfaceChangedListener mSurfaceChangedListener;
     private int mExteaRotation = 0;
     /**
+     * Zoom support, limit and level as last read from or written to the camera, so a pinch
+     * gesture does not fetch the full parameter set for every step. Valid only while
+     * mZoomLoaded is true; closeCamera and startPreview clear it.
+     */
+    private boolean mZoomLoaded = false;
+    private boolean mZoomSupported = false;
+    private int mMaxZoom = 0;
+    private int mZoomLevel = 0;
+    /**
      * Kept current by the surface callbacks so createCamera knows whether it can start preview
      * right away.
      */
@@ -122,6 +131,9 @@
         }
         try {
             int orientation = getDisplayOrientation();
+            // The preview configuration is about to change, so zoom limits are read again on
+            // the next zoom call.
+            mZoomLoaded = false;
             mCamera.setDisplayOrientation(orientation);
             Camera.Parameters params = mCamera.getParameters();
             // At 90 or 270 degrees the sensor's long side runs along the view's height, so the
@@ -235,6 +247,7 @@
             }
             mCamera.release();
             mCamera = null;
+            mZoomLoaded = false;
         }
     }
 
@@ -301,32 +314,58 @@
         }
     }
 
+    /**
+     * Reads zoom support, limit and current level with one getParameters call; later zoom calls
+     * work from these fields until the flag is cleared.
+     */
+    private void loadZoomState() {
+        if (mZoomLoaded || mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        mZoomSupported = params.isZoomSupported();
+        mMaxZoom = mZoomSupported ? params.getMaxZoom() : 0;
+        mZoomLevel = params.getZoom();
+        mZoomLoaded = true;
+    }
+
     @Override
     public int getMaxZoom() {
         if (mCamera == null) {
             return 0;
         }
+        loadZoomState();
+        return mMaxZoom;
+    }
+
+    @Override
+    public void setZoom(int level) {
+        if (mCamera == null) {
+            return;
+        }
+        loadZoomState();
+        if (!mZoomSupported) {
+            return;
+        }
+        // Clamped to 0..max: level 50 with max 30 sets 30, and -5 sets 0. Without zoom support
+        // nothing changes, and a level equal to the current one sends nothing to the camera.
+        int target = Math.max(0, Math.min(level, mMaxZoom));
+        if (target == mZoomLevel) {
+            return;
+        }
         Camera.Parameters params = mCamera.getParameters();
-        return params.isZoomSupported() ? params.getMaxZoom() : 0;
-    }
-
-    @Override
-    public void setZoom(int level) {
-        if (mCamera == null) {
-            return;
-        }
-        Camera.Parameters params = mCamera.getParameters();
-        if (params.isZoomSupported()) {
-            // Clamped to 0..max: level 50 with max 30 sets 30, and -5 sets 0. Without zoom support
-            // nothing changes.
-            params.setZoom(Math.max(0, Math.min(level, params.getMaxZoom())));
-            mCamera.setParameters(params);
-        }
+        params.setZoom(target);
+        mCamera.setParameters(params);
+        mZoomLevel = target;
     }
 
     @Override
     public int getZoom() {
-        return mCamera == null ? 0 : mCamera.getParameters().getZoom();
+        if (mCamera == null) {
+            return 0;
+        }
+        loadZoomState();
+        return mZoomLevel;
     }
 
     @Override
